The revenue tracker spells out how to produce today's date separately in every spot that saves or compares a day, and it has two versions of the "is this today?" check. Keep one definition of each so day handling cannot drift apart, with results and stored values unchanged.

The tracker's daily logic rests on comparing date strings, and those strings only match if every one is built the same way. Today the expression that formats System.currentTimeMillis() with dateFormat is written out four times: when lastDate is set before saving, twice in isFirstOfDay, and once in isSameDay. On top of that, the last line of isFirstOfDay repeats the very comparison isSameDay makes. If someone changes how a day is determined in one spot and misses another, a saved date could stop matching the check that reads it, and counters would reset or the first-day answer would flip.

I want one private method that returns today's string, used wherever a day is saved or compared, and I want isFirstOfDay to ask isSameDay instead of comparing for itself. Computing the day once in recordRevenue and passing it down is tempting, but it would change what happens when an event straddles midnight, and the comment there says the date is taken at save time. So the new method reads the clock on each call, just as the present expressions do. The public signatures of isFirstOfDay and isSameDay stay as they are.

Suppose the formatter gives "D2" today. With "D1" stored as the first date, isFirstOfDay currently evaluates "D1".equals("D2") and returns false; afterwards it hands "D1" to isSameDay, which makes the same comparison and returns false. With "D2" stored, both return true. With nothing stored, it still saves "D2" and returns true before any comparison. isSameDay checks for empty input a second time on the delegated path, which is harmless because isFirstOfDay has already dealt with that case.

A test should pin those three cases for isFirstOfDay, including the value written when no date exists, and check that isSameDay returns false for null. AdRevenueTracker calls only getInstance and callWithDecimal on this class, so it notices nothing.

@@ -187,7 +187,7 @@
             arpu = newArpu;
             // The date is taken at save time and is what isSameDay compares against on the next
             // event.
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = currentDay();
             // 将广告数据保存到本地存储中
             String putJson = RevenueSnapshot.toJson(adShowCount, totalRevenue.toString(), arpu.toString(), lastDate);
             kvStore.putString(STATE_KEY, putJson);
@@ -223,10 +223,10 @@
         // reports true.
         String lastRecordDate = kvStore.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastRecordDate)) {
-            kvStore.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            kvStore.putString(LAST_DATE_KEY, currentDay());
             return true;
         }
-        return lastRecordDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return isSameDay(lastRecordDate);
     }
 
 
@@ -266,10 +266,17 @@
         if (TextUtils.isEmpty(lastDate)) {
             return false;
         }
-        // 获取当前日期的字符串
-        String currentDate = dateFormat.format(System.currentTimeMillis());
         // 返回上一次日期是否与当前日期相同
-        return lastDate.equals(currentDate);
+        return lastDate.equals(currentDay());
+    }
+
+    /**
+     * 获取当前日期的字符串，保存和比较日期时统一使用。
+     *
+     * @return 调用时刻对应的日期字符串。
+     */
+    private String currentDay() {
+        return dateFormat.format(System.currentTimeMillis());
     }
 
     /**
